The balance view treats every text longer than seven characters as an amount: it splits the text, drops the last four characters and adds the currency. A date or other plain value given to setData therefore comes out garbled. Callers need a way to have such a value shown whole, without a currency, whatever its length. Views that do not ask for this must keep today's amount display.

setData decides how to present its text by length alone. Anything longer than 7 characters is taken for an amount: everything before the last seven characters goes to the integer view, the next three go to the decimal view, the last four are dropped, and the currency from the shared preferences is shown as well. Only text of 7 characters or fewer appears as given. That suits an amount with a long decimal tail, but the view is not used only for amounts: EarningsFragment calls paidView.setData(paidDate), with the amount going to setTitle. The value is probably a formatted date, and nothing in setData can tell it from a number.

Take "12 March 2015", which has 13 characters. Under the present condition the integer view gets "12 Mar", the decimal view gets "ch " and the year is lost, with a currency beside it. Even "03/12/15", at 8 characters, becomes "0" and "3/1". With splitting turned off, both strings reach the integer view intact, and the decimal and currency views are emptied. With splitting left on, "12345678901" still gives "1234" and "567", as it does now.

I could try to detect whether the text looks numeric, but the input format of amounts is not stated beyond the length rule, and a guess could change what existing callers get. Raising the threshold only moves the problem to other lengths. A separate method for plain text would also work, yet whether a value is an amount is a property of the particular view, settled when it is set up, much like showButton. So I prefer a setting, setAmountSplit, backed by a boolean that starts as true. The code that later delivers the value can keep calling setData unchanged.

The else branch already does what a plain value needs: it shows the text whole and clears the other two views. Adding the flag to the condition sends plain values there, so there is no second copy of that display logic. Clearing matters when a view has shown a split amount earlier, because the old decimals and currency must not linger next to the new text. The view keeps no copy of the last text, so switching the setting cannot redraw what is already on screen; it applies from the next setData call, and the method comment should say so. The comments that explain the branches purely by length also need to mention the setting.

Nothing changes for a view until its owner opts out, so paidView keeps its current output until the fragment calls setAmountSplit(false), which is a separate step. A test should pin down that the default still splits an 11-character amount, that a 13-character date appears whole with empty decimal and currency texts once splitting is off, that 7-character text is whole under either setting, and that going from a split amount to a plain value leaves nothing behind.

@@ -3,7 +3,8 @@
  * part and a currency, with a title and an optional action button. The two-argument constructor
  * inflates the layout and finds each child view. showLoading, showNoDataMessage and showContent
  * switch between a progress bar, a message and the amount. Each of them reads mShowButton, so
- * showButton should be called first if the button is to follow later state changes.
+ * showButton should be called first if the button is to follow later state changes. A view whose
+ * value is not an amount can turn the splitting off with setAmountSplit(false).
  */
 package com.bradetro.ebusiness.earnings.balance;
 
@@ -45,6 +46,11 @@
      * False by default, so until showButton(true) the state methods hide the button entirely.
      */
     public boolean mShowButton;
+    /**
+     * True by default, so setData treats long text as an amount unless setAmountSplit(false) is
+     * called.
+     */
+    public boolean mAmountSplit = true;
 
     public BalanceView(@NonNull Context context) {
         // Passing null attrs routes to the constructor that inflates the layout and finds the
@@ -65,10 +71,21 @@
         mActionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether setData splits long text into an integer part, a decimal part and a currency.
+     * Pass false for a value that is not an amount, such as a date, to have it shown whole whatever
+     * its length. Text already on screen is left alone; the choice applies from the next setData
+     * call.
+     */
+    public void setAmountSplit(final boolean split) {
+        mAmountSplit = split;
+    }
+
     public void setData(@NonNull final String text) {
-        // For text longer than 7 characters, e.g. "12345678901" (length 11), the integer part is
-        // "1234", the decimal part is "567" and the last four characters "8901" are not shown.
-        if (text.length() > 7) {
+        // While splitting is on, for text longer than 7 characters, e.g. "12345678901" (length 11),
+        // the integer part is "1234", the decimal part is "567" and the last four characters "8901"
+        // are not shown.
+        if (mAmountSplit && text.length() > 7) {
             String intText = text.substring(0, text.length() - 7);
             String decimalText = text.substring(text.length() - 7, text.length() - 4);
 
@@ -80,7 +97,8 @@
             String currency = VolumesSharedPreferences.getEarningsCurrency(prefs);
             mCurrencyTextView.setText(currency);
         } else {
-            // Text of 7 characters or fewer is shown whole, with the decimal and currency cleared.
+            // Text of 7 characters or fewer, and any text while splitting is off, is shown whole,
+            // with the decimal and currency cleared.
             mIntTextView.setText(text);
             mDecimalTextView.setText("");
             mCurrencyTextView.setText("");
